When the filter dialog is recreated, for example on rotation, the user loses their place. The dialog saves only its id set, and only when that set is not empty. The search text and list position are not saved, and the list is sent back to the clicked chip each time.

A recreated dialog should come back as it was left: same search, open and applied, same place in the list, and an emptied id set still empty. The clicked chip should decide the position only when there is no earlier position to return to.

The dialog's saved state is one entry. `onSaveInstanceState` writes `SAVE_COLLAPSED_FILTERS` when there is an adapter and its `checkedIds` holds at least one id, and `onCreate` reads that key back. The search text lives in the `searchText` field, which starts as an empty string in every new instance. The list position is not handled by the dialog at all.

The end of `onViewCreated` makes this worse. Whenever the tree has items and a chip id was read, it calls `scrollToPosition` with the index of that chip. That suits a dialog just opened from a chip. It does not suit one rebuilt under a user who has since scrolled elsewhere, because nothing there separates the two cases.

The empty set is a smaller form of the same fault. Leaving it out means `onCreate` finds no key, and the set is then taken from `selectedIds`, as the comment in `onSaveInstanceState` says. "The user emptied this" and "nothing was set up yet" look identical. Writing the set whenever an adapter exists separates them, and the key and its type stay as they are, so a non-empty set is saved exactly as before.

For the position I save the layout manager's own state as a `Parcelable` instead of an item index. It carries the offset inside the row as well, and `LinearLayoutManager` already knows how to write it and read it back. I only take it when the recycler has children. Without any rows laid out the state would describe no position, and restoring it would needlessly stop the scroll to the chip.

The recycler view may well restore some of this through the view hierarchy. I don't want to lean on that alone, because the explicit scroll to the chip competes with it, and because a search changes the rows after the first layout. Holding the position in the fragment lets me decide when it applies and when it is dropped.

The search is the harder part. The text has to go back into the search view, or the list would be narrowed with nothing on screen to explain it. I look for the item in the toolbar's menu whose action view is a `SearchView`, expand it and set the query. If there is no such item, the text is discarded and the full list stays, which is better than an invisible filter.

Order matters here. Expanding a `SearchView` as an action view clears its text, and that can come back through `onQueryTextChange` as an empty string, overwriting `searchText`. So the query and the pending position are held in locals first and written back after the query is set. The same search runnable is then posted without the typing delay, since a restored text is already complete. Any run that setting the query queued is cancelled first, so an echo through the listener does not cause a second run.

Results probably arrive asynchronously, because the runnable goes through the adapter's filter. A position restored right away therefore lands in the unfiltered list, and the rows shift once the filter finishes. I apply it immediately so the first frame is sensible, keep it in `listState`, and apply it again on the first change the adapter reports. Dropping `listState` at that point makes the second application happen only once. Listening to the adapter through an observer needs nothing from `UiActionRunnable`, which stays as it is.

A position kept waiting must not fight the user. If they type something different, `onQueryTextChange` clears it, since the new results have nothing to do with the old place. If they start dragging the list, a scroll listener clears it too. That also covers a search that leaves every row in place and reports no change: a later adapter change cannot throw the user back after they have scrolled away. If they have not scrolled, reapplying it moves nothing, because the list is already there.

Two recreations in quick succession need care. If the second one comes before the results do, the recycler still shows the unfiltered list, and asking the layout manager would save the wrong thing. So a waiting `listState` is passed on unchanged, and only when there is none does the layout manager get asked.

Take a user who searched for "ab" and scrolled until row 3 of the results is at the top. Today the bundle gets the id set if it is not empty and nothing else. The new instance has `searchText` equal to "", and with a chip id and a non-empty tree it asks to scroll to the chip. With the new behaviour the bundle also carries "ab" and the layout state anchored at row 3. The search view opens with "ab", the filter runs, and the list returns to row 3 when the results come in. If the results have shrunk below that row, the layout manager ignores the anchor.

Take a second user whose `checkedIds` has become empty while `selectedIds` in the state still holds 4 and 9. Now, no key is written, and the rebuilt dialog starts from 4 and 9 again, less the clicked chip if there is one. Afterwards the empty set is written, `onCreate` finds the key, and the adapter receives an empty set. For a dialog opened fresh nothing differs: `listState` is null, `searchText` is empty, and the scroll to the chip happens under the same condition as today.

All restoring happens after `setData`, inside the branch where the adapter exists. The runnable uses `filterAdapter`, so posting it for a dialog without an adapter would be a mistake, and saving is tied to the adapter for the same reason. `DialogButtonListener` and `FilterBarController` reach the fragment through `filterHolder` and `getFilterViewModelState`, and neither is affected. How the search controller reacts to its item being expanded from code still has to be checked on a device.

Tests should recreate the fragment in several states: with a query and a scrolled list, with a scrolled list and no query, with an emptied set, and twice before the restored search finishes. They should also check that a dialog opened from a chip still scrolls to that chip the first time, that it does not do so after recreation, and that typing or dragging before the results arrive discards the old position.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a filter list and edits the FilterTree held by the activity-scoped
- * CachedStateViewModel. onCreate restores the saved id set. onCreateView builds the recycler and a
+ * CachedStateViewModel. onCreate restores the saved id set, search text and list position; the last
+ * two take effect in onViewCreated once the adapter is bound. onCreateView builds the recycler and a
  * cancel/apply bottom bar. onViewCreated sets up the toolbar and search item, chooses an adapter
  * type from the tree's settings, and binds it to the tree and id set. Search typing is debounced
  * through a main-thread Handler. Cancelling copies the view model's entries back into the state
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
    public final UiActionRunnable searchRunnable = new UiActionRunnable(this, 8);
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    public String searchText = "";
+   /**
+    * List position restored in onCreate. It stays set only until the list has settled there, which
+    * with a restored search is when the results arrive. Null means there is nothing to return to.
+    */
+   private Parcelable listState;
    public final DialogButtonListener cancelListener = new DialogButtonListener(this, 0);
    public final DialogButtonListener applyListener = new DialogButtonListener(this, 1);
 
@@ -103,6 +111,11 @@
       super.onCreate(savedInstanceState);
       if(savedInstanceState != null && savedInstanceState.containsKey("SAVE_COLLAPSED_FILTERS")) {
          this.collapsedFilters = (HashSet)savedInstanceState.getSerializable("SAVE_COLLAPSED_FILTERS");
+      }
+
+      if(savedInstanceState != null) {
+         this.searchText = savedInstanceState.getString("SAVE_SEARCH_TEXT", "");
+         this.listState = savedInstanceState.getParcelable("SAVE_LIST_POSITION");
       }
 
       // Reset on every creation. The search mode and theme set here are read later in
@@ -169,6 +182,12 @@
 
    @Override
    public final boolean onQueryTextChange(String newText) {
+      // A different text starts a new search, and the restored position says nothing about its
+      // results.
+      if(!this.searchText.equals(newText)) {
+         this.listState = null;
+      }
+
       this.searchText = newText;
       // Each change cancels the pending run and reposts it. Typing "a" then "b" quickly runs the
       // search once, volltextSuche_delay ms after the "b", and searchText then holds "ab".
@@ -185,10 +204,19 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      // An empty set is not saved. onCreate then finds no key, and onViewCreated falls back to
-      // selectedIds.
-      if(this.filterAdapter != null && this.filterAdapter.checkedIds.size() > 0) {
+      // An empty set is saved too, so that a set the user emptied is not replaced by selectedIds
+      // when the dialog is recreated.
+      if(this.filterAdapter != null) {
          outState.putSerializable("SAVE_COLLAPSED_FILTERS", this.filterAdapter.checkedIds);
+         outState.putString("SAVE_SEARCH_TEXT", this.searchText);
+         // A restored position still waiting for its search results is passed on as it is, because
+         // the recycler does not show those results yet.
+         Parcelable position = this.listState;
+         if(position == null && this.filterRecycler.getChildCount() > 0) {
+            position = this.filterRecycler.getLayoutManager().onSaveInstanceState();
+         }
+
+         outState.putParcelable("SAVE_LIST_POSITION", position);
       }
 
       super.onSaveInstanceState(outState);
@@ -277,13 +305,98 @@
          LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
          this.filterRecycler.setLayoutManager(layoutManager);
          this.filterAdapter.setData(this.getFilterViewModelState(), this.collapsedFilters);
-         // Scrolls to the clicked chip's index among visibleItems, but only when the tree has
-         // items and a chip id was read.
-         if(this.getFilterViewModelState().items.size() > 0 && clickedChip != null) {
+         if(this.listState != null) {
+            // The user has already been in this list, so their own position wins over the chip.
+            layoutManager.onRestoreInstanceState(this.listState);
+         } else if(this.getFilterViewModelState().items.size() > 0 && clickedChip != null) {
+            // Scrolls to the clicked chip's index among visibleItems, but only when the tree has
+            // items and a chip id was read.
             int position = HierarchyFilterAdapter.indexOfItem(clickedChip.intValue(), this.filterAdapter.visibleItems);
             this.filterRecycler.scrollToPosition(position);
          }
-      }
-
+
+         if(!this.searchText.isEmpty() && this.reopenSearch(menu)) {
+            this.keepPositionForResults();
+         } else {
+            this.listState = null;
+         }
+      }
+
+   }
+
+   /**
+    * Shows the restored search text in the search view and runs that search without the typing
+    * delay. Returns false, and forgets the text, if the menu has no search view to show it in.
+    */
+   private boolean reopenSearch(Menu menu) {
+      // Expanding the search view clears its text, which can reach onQueryTextChange and overwrite
+      // both fields. They are held here and written back below.
+      String query = this.searchText;
+      Parcelable position = this.listState;
+      SearchView searchView = this.expandSearchView(menu);
+      if(searchView == null) {
+         this.searchText = "";
+         return false;
+      }
+
+      searchView.setQuery(query, false);
+      this.searchText = query;
+      this.listState = position;
+      this.mainHandler.removeCallbacks(this.searchRunnable);
+      this.mainHandler.post(this.searchRunnable);
+      return true;
+   }
+
+   private SearchView expandSearchView(Menu menu) {
+      for(int i = 0; i < menu.size(); ++i) {
+         MenuItem item = menu.getItem(i);
+         if(item.getActionView() instanceof SearchView) {
+            SearchView searchView = (SearchView)item.getActionView();
+            item.expandActionView();
+            searchView.setIconified(false);
+            return searchView;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Applies the restored position a second time when the search results change the rows, unless
+    * the user has started to scroll before that.
+    */
+   private void keepPositionForResults() {
+      this.filterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            FilterDialogFragment.this.settleListPosition();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            FilterDialogFragment.this.settleListPosition();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            FilterDialogFragment.this.settleListPosition();
+         }
+      });
+      this.filterRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               FilterDialogFragment.this.listState = null;
+            }
+         }
+      });
+   }
+
+   private void settleListPosition() {
+      // Cleared after the first use, so later changes to the rows leave the list where it is.
+      if(this.listState != null) {
+         this.filterRecycler.getLayoutManager().onRestoreInstanceState(this.listState);
+         this.listState = null;
+      }
    }
 }
